On the transfer error screens, the illustration can sit left of centre when the heading and message are short or the window is wide. It should always be centred across the screen, whatever the text length. Dragging beside short text should scroll as well.

The scrolling Column in the error layout has no width of its own. Its modifier chain starts with verticalScroll and then only adds padding, so unless the parent imposes a minimum width, the Column wraps its widest child. Modifier.align(Alignment.CenterHorizontally) on the Image centres it within that Column, not within the window. Because horizontalAlignment is Start and the horizontal padding is a fixed 32dp, a narrow Column probably ends up at the start edge and takes the image with it. This depends on the surrounding layout passing loose width constraints to its content, which is likely for a slot that hands over paddingValues but still has to be checked.

Take a window 411dp wide, assume paddingValues adds nothing horizontally, and assume the drawable is 248dp wide, as its name suggests. If there are no notes and every text is narrower than 248dp, the Column's content is 248dp wide under the present lines. The image then starts at 32dp and its centre is at 156dp, while the window's centre is at 205.5dp. With the Column filling the width, its content area is 347dp, so the image starts at 81.5dp and its centre is at 205.5dp. When a child already spans the full 347dp, both versions give the same position, so the fault is easy to miss with long text.

I fix this with fillMaxWidth on the Column, because the alignment on the Image is already correct and only lacks the right reference width. Putting fillMaxWidth on the Image instead would change the bounds its painter is scaled into and could enlarge the artwork. I place fillMaxWidth ahead of verticalScroll so that the scroll container also spans the width, which means a drag that starts beside short text scrolls too. The texts stay aligned to the start, since horizontalAlignment does not change.

The comment on the image should also say what the centring relies on, so that nobody later drops the width as redundant. A test should use short strings in a wide window and compare the image's horizontal centre with the window's. Since contentDescription is null, a screenshot comparison is probably the simplest way to do that.

@@ -203,6 +203,10 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // Without this the column would shrink to its widest child, and anything centred in
+                // it would drift towards the start edge when the texts are short. It comes before
+                // verticalScroll so that the whole width also reacts to drags.
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
                 .padding(top = 40.dp, bottom = 32.dp)
@@ -222,11 +226,12 @@
                     style = UiTheme.typography.body2,
                 )
             }
-            // The image is decorative, so it has a null contentDescription. It is centred on its
-            // own even though the column aligns Start.
+            // The image is decorative, so it has a null contentDescription.
             Image(
                 painter = painterResource(R.drawable.image_248x104_kuma_sleep_half),
                 contentDescription = null,
+                // Centred on its own even though the column aligns Start. This centres it on the
+                // screen only because the column fills the available width.
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             // With the default empty list, TransferNotes is never composed and no extra gap is
